Opening the consultation dialog does more work than its result needs. It formats a list price for an option whose list and discount prices are equal, then hides that label, and it resolves the same highlight colour three times. Filling in the dialog should only do work that reaches the screen, so it opens as cheaply as possible, with everything the user sees staying the same.

This binding code runs in full every time the dialog is opened: the detail screen builds a new ShowFzpyBottomDialog from its context and the doctor details, so nothing carries over between openings. It touches views, so it probably runs on the main thread, where any wasted step delays the first frame. The individual costs are small and I have no measurement of them, but some of the work plainly never reaches the user.

The clearest case is the list price. For an available option the present lines make tvFzpyPrice visible, run doubleTrans, append the unit, set the text, and only afterwards compare the two prices and set the label to GONE if they match. With the return-visit flag at 1 and both prices at 30, "30元/次" is built twice and one copy goes into a label that is then hidden. An unavailable option has the opposite waste: with the flag at 0 and prices 50 and 30, the label is already GONE, yet it still receives an empty text and a strike-through paint. The cloud-clinic row repeats the same pattern. Separately, the three highlighted sentences each walk through the application context and resources for R.color.actionbar_bg, which cannot usefully differ between neighbouring statements.

I want the decision made before the work. A list price is worth showing only when the option is available and its price differs from the discount price, so one condition can guard visibility, text and paint together, and everything else is simply GONE. Leaving the assignments in place and only adding a condition around the formatting would keep the visible-then-hidden sequence and spread the rule over three spots. The colour becomes a local value read once per opening; holding it in a static field would save little more and would risk going stale if resources change.

For 50 and 30 with the flag at 1, the result is as before: a struck-out "50元/次" beside "30元/次". For 30 and 30, only the discount text is built and the list label is GONE. For a flag of 0, the list label is GONE and is not touched further. The one internal difference is that a hidden list label keeps whatever text and paint flags its layout gives it instead of an empty or duplicate price or a strike-through flag, which nobody sees because a GONE view is neither drawn nor measured. I keep the comparison directly on the getters, so how two prices count as equal does not shift, and a NaN price still counts as different and is shown.

The discount labels keep their present handling, since an available option always needs that text. A test should pin down the three cases above for both rows, checking visibility of each label, the text of the visible ones, and the strike-through flag when the prices differ. It should also cover one row available while the other is not, because the two conditions read different flags and a mix-up between them would be easy to miss.

@@ -108,9 +108,11 @@
         ivFzpy.setImageResource(mConsultDocDetailVo.getVideoConsultFlag() == 1 ? R.drawable.ysxq_icon_fzpy : R.drawable.ysxq_icon_fzpy2);
         ivYzs.setImageResource(mConsultDocDetailVo.getCloudClinicFlag() == 1 ? R.drawable.ysxq_icon_yzs : R.drawable.ysxq_icon_yzs2);
 
-        tvFzpyContent1.setText(new SpanUtils().append("通过").append("文字、图片").setForegroundColor(AppContext.getContext().getResources().getColor(R.color.actionbar_bg)).append("与医生交流").create());
-        tvYzsContent1.setText(new SpanUtils().append("通过").append("手机视频").setForegroundColor(AppContext.getContext().getResources().getColor(R.color.actionbar_bg)).append("与医生交流").create());
-        tvYzsContent2.setText(new SpanUtils().append("指定时间段，每次约").append("15").setForegroundColor(AppContext.getContext().getResources().getColor(R.color.actionbar_bg)).append("分钟").create());
+        // All three highlighted texts share one colour, so it is looked up once.
+        int highlightColor = AppContext.getContext().getResources().getColor(R.color.actionbar_bg);
+        tvFzpyContent1.setText(new SpanUtils().append("通过").append("文字、图片").setForegroundColor(highlightColor).append("与医生交流").create());
+        tvYzsContent1.setText(new SpanUtils().append("通过").append("手机视频").setForegroundColor(highlightColor).append("与医生交流").create());
+        tvYzsContent2.setText(new SpanUtils().append("指定时间段，每次约").append("15").setForegroundColor(highlightColor).append("分钟").create());
 
         // A disabled row ignores clicks, so the listeners below only run for options the doctor
         // offers.
@@ -122,33 +124,34 @@
         tvFzpyState.setVisibility(mConsultDocDetailVo.getReturnVisitFlag() == 1 ? View.GONE : View.VISIBLE);
         tvYzsState.setVisibility(mConsultDocDetailVo.getCloudClinicFlag() == 1 ? View.GONE : View.VISIBLE);
 
-        tvFzpyPrice.setVisibility(mConsultDocDetailVo.getReturnVisitFlag() == 1 ? View.VISIBLE : View.GONE);
         tvFzpyDiscountPrice.setVisibility(mConsultDocDetailVo.getReturnVisitFlag() == 1 ? View.VISIBLE : View.GONE);
-
-        tvYzsPrice.setVisibility(mConsultDocDetailVo.getCloudClinicFlag() == 1 ? View.VISIBLE : View.GONE);
         tvYzsDiscountPrice.setVisibility(mConsultDocDetailVo.getCloudClinicFlag() == 1 ? View.VISIBLE : View.GONE);
 
-        // The price texts are gated on the same return-visit and cloud-clinic flags as their
+        // The discount texts are gated on the same return-visit and cloud-clinic flags as their
         // visibility above.
-        tvFzpyPrice.setText(mConsultDocDetailVo.getReturnVisitFlag() == 1 ? StringUtil.notNull(doubleTrans(mConsultDocDetailVo.getReturnVisitPrice()) + "元/次") : "");
-        tvYzsPrice.setText(mConsultDocDetailVo.getCloudClinicFlag() == 1 ? StringUtil.notNull(doubleTrans(mConsultDocDetailVo.getCloudClinicPrice()) + "元/次") : "");
         tvFzpyDiscountPrice.setText(mConsultDocDetailVo.getReturnVisitFlag() == 1 ? StringUtil.notNull(doubleTrans(mConsultDocDetailVo.getReturnVisitDiscountPrice()) + "元/次") : "");
         tvYzsDiscountPrice.setText(mConsultDocDetailVo.getCloudClinicFlag() == 1 ? StringUtil.notNull(doubleTrans(mConsultDocDetailVo.getCloudClinicDiscountPrice()) + "元/次") : "");
 
-        // When the list price equals the discount price, the list price is hidden so a single
-        // price remains. Otherwise it is drawn struck through next to the discount price. For
-        // example, 50 and 30 show a struck-out "50元/次" beside "30元/次".
-        if (mConsultDocDetailVo.getReturnVisitPrice() == mConsultDocDetailVo.getReturnVisitDiscountPrice()) {
-            tvFzpyPrice.setVisibility(View.GONE);
-        } else {
+        // The list price is formatted only when it will be seen: the option is available and its
+        // list price differs from the discount price. It is then drawn struck through next to the
+        // discount price. For example, 50 and 30 show a struck-out "50元/次" beside "30元/次".
+        if (mConsultDocDetailVo.getReturnVisitFlag() == 1
+                && mConsultDocDetailVo.getReturnVisitPrice() != mConsultDocDetailVo.getReturnVisitDiscountPrice()) {
+            tvFzpyPrice.setVisibility(View.VISIBLE);
+            tvFzpyPrice.setText(StringUtil.notNull(doubleTrans(mConsultDocDetailVo.getReturnVisitPrice()) + "元/次"));
             // setFlags replaces the paint's flag set with the strike-through flag alone.
             tvFzpyPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        }
-
-        if (mConsultDocDetailVo.getCloudClinicPrice() == mConsultDocDetailVo.getCloudClinicDiscountPrice()) {
+        } else {
+            tvFzpyPrice.setVisibility(View.GONE);
+        }
+
+        if (mConsultDocDetailVo.getCloudClinicFlag() == 1
+                && mConsultDocDetailVo.getCloudClinicPrice() != mConsultDocDetailVo.getCloudClinicDiscountPrice()) {
+            tvYzsPrice.setVisibility(View.VISIBLE);
+            tvYzsPrice.setText(StringUtil.notNull(doubleTrans(mConsultDocDetailVo.getCloudClinicPrice()) + "元/次"));
+            tvYzsPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
             tvYzsPrice.setVisibility(View.GONE);
-        } else {
-            tvYzsPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
         ivBack.setOnClickListener(new View.OnClickListener() {
